Every shockwave cloud triggers the concussion effect at its spawn point with a strength fixed at 4.0, and nothing can change that. Anyone who wants this cloud's look for a smaller blast, or as a purely visual puff, has to copy the whole particle just to change one number. The cloud should take an optional concussion strength when its provider is built, and a strength of zero or less should turn the concussion off. The existing registrations must keep behaving exactly as they do today.

The constructor does two separate jobs. It sets up the visuals: lifetime, base size, peak alpha, tint and spin rate. Before any of that, it calls ConcussionClientManager.onExplosionAt with a new Vec3 at the spawn point and the literal 4.0F. The comment above the call notes that it runs once per particle, so N clouds make N calls. The strength is hard-coded, and the call cannot be skipped. The header comment also states the value 4.0. That makes the rendering behaviour, which is reusable, depend on one particular gameplay effect, which is not.

The provider is the natural place for the choice. A ParticleProvider is built once per registered particle type, from a SpriteSet, and every instance it creates shares that SpriteSet. A strength fixed when the provider is built therefore fits the same pattern. Registering a second particle type with a milder or silent variant of this cloud then only needs a different provider. I considered reading the strength from the spawn velocity, but dx, dy and dz already drive the drift. Reusing them would change how every current spawn behaves, and the task says current behaviour must stay.

The provider gets a second public constructor taking a SpriteSet and a float concussionStrength. The existing single-argument constructor stays and delegates with a public constant, DEFAULT_CONCUSSION_STRENGTH, equal to 4.0F. The registration code in the mod registers this class through ShockwaveCloudParticle.Provider::new, passing only a SpriteSet. A method reference to an overloaded constructor still resolves by arity, so those registrations keep selecting the one-argument form and keep getting 4.0. createParticle passes the stored strength on to the particle.

The particle keeps its protected eight-argument constructor with the same signature, because subclasses may rely on it. That constructor now delegates to a new protected constructor with an extra concussionStrength parameter, passing the default. The new constructor does the real work, and it only calls onExplosionAt when the strength is greater than 0.0F. I test with a plain comparison on purpose. Zero, negative values and NaN all fail it, so none of them can reach the concussion manager with a meaningless value. The rest of the construction stays unchanged: sprites, lifetime, size, alpha, tint, roll, spin, physics and the initial pickSprite.

I am not adding a clamp or an upper limit on the strength. The concussion manager owns the meaning of that number, and this class should only decide whether to forward it. The strength is not stored on the particle either, because tick never needs it. It is used once, in the constructor, exactly as the literal was.

Some comments change to match. The header no longer claims the value is always 4.0. It now says the provider supplies the strength, with 4.0 as the default, and that zero or less skips the call. The comment above the call keeps its remark about one call per particle and adds the zero-or-less rule. The new constant gets a short comment saying it matches the previous fixed value.

Here are two examples. Today, a burst of five clouds through the registered provider makes five onExplosionAt calls, each with 4.0F. After the change the same registration gives the same five calls at 4.0F, because the one-argument provider passes DEFAULT_CONCUSSION_STRENGTH. A provider built with a strength of 1.5F gives five calls at 1.5F. A provider built with 0.0F gives no calls at all, while the clouds still fade in over the first 12% of their life, swell from 1x to 3.6x and fade out as before.

A test should pin down three cases. First, a one-argument provider still forwards exactly 4.0F. Second, a positive custom strength is forwarded unchanged. Third, zero, a negative value and NaN all produce no concussion call. A fourth check worth having is that a particle built with strength zero gets the same lifetime range of 30 to 44 ticks and the same render type as one built with the default.

@@ -1,10 +1,11 @@
 /*
  * A translucent textured particle that calls ConcussionClientManager.onExplosionAt at its spawn
- * point with 4.0 when it is created, then spins, drifts, swells and fades over a randomized
+ * point when it is created, with the concussion strength its Provider was given (4.0 by default;
+ * zero or less skips the call). It then spins, drifts, swells and fades over a randomized
  * lifetime. The constructor fixes per-particle random values (base size, peak alpha, tint, spin
  * rate), and tick reads them each frame. Tick applies drag and a small upward bias, then sets size
  * and alpha from the fraction t = age / lifetime. Provider builds instances that share the
- * SpriteSet it was given.
+ * SpriteSet and concussion strength it was given.
  */
 package com.lornevan.client.particle;
 
@@ -27,10 +28,20 @@
     private final float targetAlpha;
     private final float rotSpeed;
 
+    // Strength passed to the concussion effect when no other is given, matching the old fixed value.
+    public static final float DEFAULT_CONCUSSION_STRENGTH = 4.0F;
+
     protected ShockwaveCloudParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
+        this(world, x, y, z, dx, dy, dz, sprites, DEFAULT_CONCUSSION_STRENGTH);
+    }
+
+    protected ShockwaveCloudParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float concussionStrength) {
         super(world, x, y, z, dx, dy, dz);
-        // Runs once per particle, so spawning N clouds makes N calls at N positions.
-        ConcussionClientManager.onExplosionAt(new Vec3(x, y, z), 4.0F);
+        // Runs once per particle, so spawning N clouds makes N calls at N positions. A strength of
+        // zero or less makes a purely visual cloud that triggers no concussion at all.
+        if (concussionStrength > 0.0F) {
+            ConcussionClientManager.onExplosionAt(new Vec3(x, y, z), concussionStrength);
+        }
         this.sprites = sprites;
         // Lifetime in ticks, 30 to 44, because nextInt(15) returns 0 to 14.
         this.lifetime = 30 + this.random.nextInt(15);
@@ -120,14 +131,22 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float concussionStrength;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_CONCUSSION_STRENGTH);
+        }
+
+        // Lets another particle type reuse this look with a milder concussion, or none when the
+        // strength is zero or less.
+        public Provider(SpriteSet sprites, float concussionStrength) {
             this.sprites = sprites;
+            this.concussionStrength = concussionStrength;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-            return new ShockwaveCloudParticle(world, x, y, z, dx, dy, dz, this.sprites);
+            return new ShockwaveCloudParticle(world, x, y, z, dx, dy, dz, this.sprites, this.concussionStrength);
         }
     }
 }
